The translation listing can only filter a column by one exact value. An admin who wants the rows of two or three contexts together has to make several requests and merge the pages by hand. Filtering on null finds nothing, so rows with no context cannot be selected at all. A filter should also accept a collection of values and return the rows holding any of them. Null, alone or inside a collection, should select the rows where the column is NULL, and an empty collection should select no rows. Single-value and language filters must keep working as they do today.

The listing method turns each filter arg into one SQL condition. A language key becomes a missing-value check and its value is ignored. Every other key falls into the else branch, which always writes the quoted column, an equals sign and a generated parameter, whatever the value is. That branch never looks at the value before binding it, and this is the whole cause of both gaps: equality is the right operator for one ordinary value and the wrong one for null or for several values.

Null is the quieter of the two. With args {it: x, object_context: null} the second condition today is `object_context` = :p1 with p1 bound to null. In SQL a comparison with NULL is never true, so the listing comes back empty even if rows without a context exist. Nothing fails, and the answer looks like a legitimate "no such rows". With the new branch the same args give `object_context` IS NULL and bind nothing for that key, while the condition for it stays (it IS NULL OR it = '').

A collection goes wrong more loudly. For {object_context: [menu, footer]} the present text is `object_context` = :p0 with the list bound to p0. Spring's named parameter support expands a collection into one placeholder per element, so the statement probably reaches the database as an equals sign followed by two comma-separated placeholders, which is not valid there. The new text is `object_context` IN (:p0), and the same expansion then produces exactly what IN expects. A list of one element gives IN with one placeholder, which selects the same rows as equality with that element.

I rely on that expansion instead of generating p0_0, p0_1 and so on myself. It keeps one parameter per condition, so the naming scheme stays as simple as it is now. It does assume that the base DAO passes the parameter source to Spring's named parameter template; given the type it accepts, that is probably so, but it is worth confirming with a real query before relying on it.

Null inside a collection needs separate care, because NULL does not match inside IN either. If I simply bound [menu, null], rows without a context would silently be left out, which repeats the first problem in a less obvious place. So I take the null elements out, bind the rest, and add an IS NULL check when there was at least one. [menu, null] becomes (`object_context` IN (:p0) OR `object_context` IS NULL). The brackets matter: this condition sits beside others that a row also has to pass, and a bare OR would let rows slip past them. The language condition is already bracketed for the same reason.

To find a null element I test the elements through a stream and do not call contains(null). Some of the JDK's immutable collections throw a NullPointerException when asked whether they contain null, and a harmless filter list should not fail because of the kind of collection the caller happened to choose. If the collection holds nothing but nulls, the remaining list is empty and the condition is just IS NULL, so IN never receives an empty list.

The empty collection is a decision more than a detail. IN with nothing between the brackets is a syntax error in MySQL, so it cannot simply be passed on. One option is to drop the filter, but then a selection that happens to be empty returns the entire table, which is the opposite of what "any of these values" means. I prefer the literal reading: no value is acceptable, so no row is. A constant condition that is always false expresses this and still lets the query run through the usual path, including paging.

Parameter names deserve a check, since some conditions now bind nothing. Today the name comes from the number of conditions already collected, and the second line subtracts one because the list has grown in between. I compute the name once, before the condition is added, and hand it to the code that builds the text and binds the value. For {it: x, object_context: menu} it is still p1 and the condition is still `object_context` = :p1. A null filter merely leaves its number unused; the next condition gets a higher one, so no two can collide.

I put the choice of operator into a private helper, with a second one for collections, and do not grow the loop body. The loop then still reads as language key or ordinary column, and the rules about null and emptiness sit together. Both reuse the existing identifier quoting, so a column name is written the same way in every form of the condition.

Language keys stay exactly as they are, including when their value is a collection or null. Their value is documented as ignored, and giving it a meaning now would change results for anyone who sends an arbitrary placeholder such as x. The translation controller passes its args straight to this method, and the signature does not move, so that call compiles as before. Whether the controller already lets a list or a null through from the request still has to be checked.

The only existing input whose successful result changes is null on an ordinary column: it goes from no rows to the rows where that column is NULL. That is wanted here, but it is visible, so the method's Javadoc has to spell it out. The present sentence calling every arg an equality filter would otherwise be false, as would the summary at the top of the file and the comment explaining the subtraction.

A test should pin the generated SQL and bound values for a single value, null, [menu, footer], [menu, null], [null] and an empty list. At least one case should combine a language key with [menu, null] and another filter after it, to prove both the brackets and the parameter numbering. A run against a real table with one row lacking a context would confirm the expansion and the NULL handling together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes translation rows in sr_master.translation. getTranslations builds its SQL by
  * hand from the filter args. Language keys turn into missing-value checks, and the other keys
- * become backtick-quoted equality conditions with generated parameter names. The base DAO then
+ * become conditions on the backtick-quoted column with generated parameter names: equality for a
+ * single value, IN for a collection and IS NULL for null. The base DAO then
  * adds order and limit from the pagination. Writes open writable transactions and refuse to run
  * inside a read-only one. insert first looks for an existing row by key and context.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +42,12 @@
 	/** Language columns of the translation table. */
 	private static final List<String> LANGUAGES = Arrays.asList("it", "en");
 
+	/**
+	 * Condition that no row passes, for a filter that accepts no value at all; IN () is not valid
+	 * SQL.
+	 */
+	private static final String NO_MATCH = "1 = 0";
+
 	@Autowired
 	@Qualifier("sr_master_baseDao")
 	private MasterRWBaseDao dbDao;
@@ -47,8 +56,14 @@
 	private TranslationDao translationDao;
 
 	/**
-	 * Each arg is an equality filter, except a language column given as key, which selects the rows
-	 * still missing that language (NULL or empty).
+	 * Each arg filters on the column named by its key, and a row has to pass all of them. A single
+	 * value selects the rows equal to it, and null selects the rows where the column is NULL. A
+	 * collection selects the rows that hold any of its values, where a null element again stands
+	 * for NULL, e.g. {object_context: [menu, null]} gives the rows of the context menu and those
+	 * without a context. An empty collection selects no rows.
+	 * <p>
+	 * A language column given as key is the exception: whatever its value, it selects the rows still
+	 * missing that language (NULL or empty).
 	 */
 	public List<Translation> getTranslations(MapSqlParameterSource args, Pagination pagination, List<String> projections) {
 		List<String> conditions = new ArrayList<>();
@@ -59,11 +74,10 @@
 				// and their arg value is ignored, e.g. {it: x} gives (it IS NULL OR it = '').
 				conditions.add("(" + key + " IS NULL OR " + key + " = '')");
 			} else {
-				// The parameter name is taken from the condition count, so it stays unique after
-				// language conditions. For args {it, object_context}, object_context gets :p1, and
-				// the next line's size() - 1 names the same p1.
-				conditions.add(quoteIdentifier(key) + " = :p" + conditions.size());
-				qargs.addValue("p" + (conditions.size() - 1), args.getValue(key));
+				// The parameter name is taken from the condition count, so it stays unique even after
+				// conditions that bind no parameter. For args {it, object_context}, object_context
+				// gets p1, and a single value gives `object_context` = :p1.
+				conditions.add(filterCondition(key, args.getValue(key), "p" + conditions.size(), qargs));
 			}
 		}
 		// A null or empty projection selects every column; otherwise each name is backtick-quoted.
@@ -129,6 +143,41 @@
 		return dbDao.deleteItem(id, Translation.class);
 	}
 
+	/**
+	 * Condition for one filter on a column that is not a language. The value is bound in qargs
+	 * under the given parameter name, unless the condition needs no parameter.
+	 */
+	private static String filterCondition(String key, Object value, String param, MapSqlParameterSource qargs) {
+		String column = quoteIdentifier(key);
+		if (value == null) {
+			// A comparison with NULL is never true in SQL, so null needs its own operator.
+			return column + " IS NULL";
+		}
+		if (value instanceof Collection) {
+			return anyOfCondition(column, (Collection<?>) value, param, qargs);
+		}
+		qargs.addValue(param, value);
+		return column + " = :" + param;
+	}
+
+	/**
+	 * Condition for an already quoted column that holds any of the values, e.g. [a, b] gives
+	 * `c` IN (:p0) and [a, null] gives (`c` IN (:p0) OR `c` IS NULL).
+	 */
+	private static String anyOfCondition(String column, Collection<?> values, String param, MapSqlParameterSource qargs) {
+		// NULL does not match inside IN, so null elements are taken out and checked separately.
+		List<Object> present = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+		boolean withNull = values.stream().anyMatch(Objects::isNull);
+		if (present.isEmpty()) {
+			return withNull ? column + " IS NULL" : NO_MATCH;
+		}
+		// The list is bound as one parameter, which Spring expands to one placeholder per element.
+		qargs.addValue(param, present);
+		String anyOf = column + " IN (:" + param + ")";
+		// The brackets keep the OR together when other conditions are joined to this one by AND.
+		return withNull ? "(" + anyOf + " OR " + column + " IS NULL)" : anyOf;
+	}
+
 	private static String quoteIdentifier(String name) {
 		// Wraps a name in backticks and doubles any backtick inside it, e.g. a`b becomes `a``b`.
 		return "`" + name.replace("`", "``") + "`";
